If the course fails to load, or is still loading, tapping the buy button opens the book sheet with no course, and the screen has no way to try again short of reopening it. Tapping buy with no course loaded should fetch the course again instead.

Right now onCreate wires the buy button straight to showBookOptions and fires a single getList request for the "id" extra. If that request fails, or returns an empty list, courseModel stays null. The only feedback is the could_not_load toast. The button still opens the sheet, and both options are built with this.courseModel, which is null. BookSelectionClickListener probably hands that model on to proceedWithCourse, where course.getIsPaid() would then fail. The same thing happens on a tap that comes before the first response arrives. The existing comment only reasons about taps after loading.

The fix I want is to make the buy button a retry when there is no course. I will move the request out of onCreate into its own loadCourse method. onCreate calls it once, as it does today. The button's handler checks courseModel: null means load again, otherwise show the sheet. I considered a Snackbar with a retry action. That would need a new label string, and the file can't add resources, so I prefer reusing the existing button. Splitting the method right at the getList call keeps the callback body untouched, apart from one line in each callback.

A slow network could produce several overlapping requests if the user taps repeatedly. A loading flag covers this. It is set when a request starts and cleared at the top of both onSuccess and onError. Calls made while it is set return early. An empty result clears the flag and leaves courseModel null, so the next tap retries as well. The comment above the click listener no longer describes the behaviour, so it gets rewritten.

Example: the first request errors, so courseModel is null. Today a tap shows the sheet with a null course. With the change, a tap issues a second getList. If that succeeds, the name and price fill in, and the next tap shows the sheet. The existing test builds the activity and waits for courseModel to be non-null. That path still issues exactly one request. A new test should tap buy before the response arrives and assert that no sheet appears and no second request starts.

@@ -42,11 +42,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_folder_course_detail);
         // showBookOptions reads courseModel only when tapped, so a tap after loading gets the
-        // loaded course.
-        findViewById(R.id.buy_button).setOnClickListener(view -> showBookOptions());
+        // loaded course. Before the course is loaded, or after loading failed, a tap asks for it
+        // again instead of opening the sheet without a course.
+        findViewById(R.id.buy_button).setOnClickListener(view -> {
+            if (courseModel == null) {
+                loadCourse();
+            } else {
+                showBookOptions();
+            }
+        });
+        loadCourse();
+    }
+
+    // True while a request for the course is running.
+    private boolean loading;
+
+    // Fetches the course named by the "id" extra; a call while one is still running is ignored.
+    private void loadCourse() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance(this).getList("courses", Collections.singletonMap("id", getIntent().getStringExtra("id")), CourseModel.class, new ApiClient.Callback<List<CourseModel>>() {
             @Override
             public void onSuccess(List<CourseModel> result) {
+                loading = false;
                 if (result.isEmpty()) {
                     Toast.makeText(FolderCourseDetailActivity.this, R.string.could_not_load, Toast.LENGTH_SHORT).show();
                     return;
@@ -59,6 +79,7 @@
 
             @Override
             public void onError(Exception error) {
+                loading = false;
                 Toast.makeText(FolderCourseDetailActivity.this, R.string.could_not_load, Toast.LENGTH_SHORT).show();
             }
         });
